The four sort-option rows in the dropdown menu draw only their plain labels, so when the menu is open nothing tells the user which sort order is currently in effect. The rows should be able to mark the active option, for example with a leading check mark, while the existing unmarked rows keep drawing exactly the text they draw today. Callers need a simple way to ask for the marked or unmarked row of a given option without building new objects on every pass, so that recomposition still works well.

Today each of the four shared instances carries one piece of state, `variant`, and `invoke` switches on it to choose one of four string resources: `sort_by_eartag`, `sort_by_birthdate`, `sort_by_sex` or `sort_by_other`. The text is resolved through `TextUtils2.stringResource` with the composer and passed straight to `TextKt.Text` with the 0x1fffe default mask. Nothing else goes into the drawn string, so all four rows look the same except for their wording. The menu has no way to show which option is active.

The missing piece is a second bit of state: whether this row is the selected one. I could add a fourth parameter to `invoke`, but the arity is fixed at 3 by `Function3` and by how `DropdownMenuItem` calls its content. The selection therefore has to live on the instance, next to `variant`, as a final `selected` field.

That leads to the question of object identity. The existing design uses shared singletons. Those objects carry no other state, and handing the same object to the menu on every recomposition lets the framework see that the content is unchanged. If callers had to write `new DropdownMenuItemLambda(3, 1, true)` on every pass, the content would be a fresh object every time. So I add four more shared constants, one selected twin for each label, and a static lookup that picks between the plain and the selected constant. Then a caller never allocates anything.

The lookup follows the same rule as `invoke`. Variants 0, 1 and 2 map to ear tag, birthdate and sex, and anything else falls to the "other" row. Its default branch returns `ITEM_OTHER` or `ITEM_OTHER_SELECTED`. Calling it with variant 7 therefore draws the same text as a lambda constructed with variant 7 would draw through `invoke`'s default case. The behaviour stays consistent and the lookup cannot throw.

The existing two-argument constructor must keep working, because it is public and may be used outside the four constants. I turn it into a delegation to a new three-argument constructor with `selected` set to false. The current Javadoc about arity still holds: the shared instances, old and new, all pass 3. The four existing constants keep their exact construction, so `ITEM_EARTAG`, `ITEM_BIRTHDATE`, `ITEM_SEX` and `ITEM_OTHER` stay unselected and behave as before. The menu composables that pass those four constants today get identical output.

For the drawing, I want the marker applied in one place, not repeated in four. A small private `label(String)` helper returns the text unchanged when `selected` is false and prefixes it with a private marker constant when true. Each of the four cases then wraps its `stringResource` call in `label(...)`. The rest of the branch stays as it is: the `checkNotNullParameter` on the `$this$DropdownMenuItem` receiver, the `(intValue & 0x51) != 16 || !composer.getSkipping()` test, the `TextKt.Text` call with its null and zero arguments and the 0x1fffe mask, and the `skipToGroupEnd` fallback.

I considered putting the marker into the string resources themselves as separate "selected" strings, but that means new resource entries per locale for what is really a visual decoration. A single prefix constant is simpler. A check mark followed by a space, written as "\u2713 " in the source, reads naturally before any of the labels and needs no new import.

I also thought about drawing the marker as a separate composable, such as an icon before the text. That would mean calling layout or icon APIs this class does not use today, and reaching for a row scope inside a column scope. Prefixing the string keeps the change inside what the class already calls: `stringResource` and `Text`.

Here is a worked example. With variant 1 and `selected` false, the skip test fails on a first composition, because the flags do not equal 16 under 0x51. `res` is whatever `sort_by_birthdate` resolves to, and `Text` draws that, as it does now. With variant 1 and `selected` true, `res` becomes "\u2713 " followed by that same resolved string, and `Text` draws the marked label. When the flags give exactly 16 under 0x51 and the composer can skip, both instances take the `skipToGroupEnd` path and draw nothing new, the same as today.

For the edge cases: the marker is attached after resource lookup, so it follows the current configuration just as the plain text does. The comment in the first case, which says the label is read through the composer, gets a clause about the prefix so it stays true. The header comment describing the class gains a sentence about the selected form. The default-branch comment about variant 3 and unexpected values is still accurate, because the selected `ITEM_OTHER_SELECTED` also reaches that branch.

Field ordering is fine in Java. The static constants are built by calling the three-argument constructor, which sets both `variant` and `selected`. `SELECTED_MARKER` is a compile-time constant, so it is available whenever `invoke` runs, whatever order the statics are declared in.

Nothing outside this class has to change for existing behaviour. A caller that wants to show the active option can swap its constant for the lookup, passing the option index and whether it matches the current sort. That wiring probably belongs in the menu composables, where the current sort state is presumably already at hand. I leave it for a follow-up, since this class only supplies the row content.

A test should pin down several things. The lookup returns the identical shared object for equal arguments: the plain constant for false and the selected twin for true. Out-of-range variants map to the "other" pair. `selected` is false on the four original constants and true on the four new ones, and `variant` matches between each pair. `label` leaves text untouched when unselected and prefixes exactly the marker when selected. Finally, the two-argument constructor yields an unselected instance, so direct construction behaves as before.

I leave equality and hashing alone. Identity is exactly what the shared instances rely on, and the lookup guarantees one object per combination.

@@ -2,7 +2,8 @@
  * Supplies the text content for four sort-option menu rows. Each shared instance has arity 3 and a
  * variant from 0 to 3 that picks the string resource; invoke receives a column scope, a composer
  * and change flags, and either looks up the label and draws it as text or tells the composer to
- * skip the group.
+ * skip the group. Each label also comes in a selected form that draws a leading check mark, so the
+ * open menu can show which sort order is active.
  */
 package app.menu;
 
@@ -45,12 +46,68 @@
         = new DropdownMenuItemLambda(3, 3);
 
     /**
+     * Shared instances for the currently active sort option; they draw the same label with a
+     * leading check mark so the open menu shows which order is in effect.
+     */
+    public static final DropdownMenuItemLambda ITEM_EARTAG_SELECTED
+        = new DropdownMenuItemLambda(3, 0, true);
+
+    public static final DropdownMenuItemLambda ITEM_BIRTHDATE_SELECTED
+        = new DropdownMenuItemLambda(3, 1, true);
+
+    public static final DropdownMenuItemLambda ITEM_SEX_SELECTED
+        = new DropdownMenuItemLambda(3, 2, true);
+
+    public static final DropdownMenuItemLambda ITEM_OTHER_SELECTED
+        = new DropdownMenuItemLambda(3, 3, true);
+
+    /** Prefix drawn in front of the label of the active sort option. */
+    private static final String SELECTED_MARKER = "\u2713 ";
+
+    /**
+     * True when this instance marks the active sort option and prefixes its label.
+     */
+    public final boolean selected;
+
+    /**
+     * Returns the shared instance for the given variant, marked or not, so callers never allocate
+     * a new lambda per composition. Like invoke, any variant other than 0, 1 or 2 gives the
+     * "other" label.
+     */
+    public static DropdownMenuItemLambda forSortOption(int variant, boolean selected) {
+        switch (variant) {
+        case 0:
+            return selected ? ITEM_EARTAG_SELECTED : ITEM_EARTAG;
+        case 1:
+            return selected ? ITEM_BIRTHDATE_SELECTED : ITEM_BIRTHDATE;
+        case 2:
+            return selected ? ITEM_SEX_SELECTED : ITEM_SEX;
+        default:
+            return selected ? ITEM_OTHER_SELECTED : ITEM_OTHER;
+        }
+    }
+
+    /**
      * Arity is passed through to Lambda; the shared instances all use 3 to match the three invoke
      * arguments.
      */
     public DropdownMenuItemLambda(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a true selected prefixes the drawn label with a
+     * check mark.
+     */
+    public DropdownMenuItemLambda(int arity, int variant, boolean selected) {
         super(arity);
         this.variant = variant;
+        this.selected = selected;
+    }
+
+    /** Applies the selection marker to a resolved label; unselected labels pass through. */
+    private String label(String text) {
+        return selected ? SELECTED_MARKER + text : text;
     }
 
     @Override
@@ -70,10 +127,10 @@
             if ((intValue & 0x51) != 16
                 || !composer.getSkipping()) {
                 // The label string is read through the composer, so it follows the current
-                // resource configuration.
-                final String res =
-                    TextUtils2.stringResource
-                        (R.string.sort_by_eartag, composer);
+                // resource configuration; a selected instance then prefixes the check mark.
+                final String res = label(
+                    TextUtils2.stringResource
+                        (R.string.sort_by_eartag, composer));
                 // Only the text and composer are supplied; 0x1fffe is the default mask passed with
                 // the many null and zero arguments, leaving those parameters at their defaults.
                 TextKt.Text(res, null, 0L,
@@ -94,9 +151,9 @@
             Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenuItem");
             if ((intValue & 0x51) != 16
                 || !composer.getSkipping()) {
-                final String res =
-                    TextUtils2.stringResource
-                        (R.string.sort_by_birthdate, composer);
+                final String res = label(
+                    TextUtils2.stringResource
+                        (R.string.sort_by_birthdate, composer));
                 TextKt.Text(res, null, 0L,
                     0L, null, null, null, 0L, null,
                     null, 0L, 0, false,
@@ -114,9 +171,9 @@
             Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenuItem");
             if ((intValue & 0x51) != 16
                 || !composer.getSkipping()) {
-                final String res =
-                    TextUtils2.stringResource
-                        (R.string.sort_by_sex, composer);
+                final String res = label(
+                    TextUtils2.stringResource
+                        (R.string.sort_by_sex, composer));
                 TextKt.Text(res, null, 0L,
                     0L, null, null, null, 0L, null,
                     null, 0L, 0, false,
@@ -135,9 +192,9 @@
             Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenuItem");
             if ((intValue & 0x51) != 16
                 || !composer.getSkipping()) {
-                final String res =
-                    TextUtils2.stringResource
-                        (R.string.sort_by_other, composer);
+                final String res = label(
+                    TextUtils2.stringResource
+                        (R.string.sort_by_other, composer));
                 TextKt.Text(res, null, 0L,
                     0L, null, null, null, 0L, null,
                     null, 0L, 0, false,
